The visitor list rows never show the visitor's signature. The signature view is always hidden, yet the separator next to the city is shown whenever the user has both a city and a signature. The result is a separator that points at nothing.

Separately, when visit times are enabled, a visitor bean without a visit time still gets a time line, formatted from zero. Each line of a row should appear only when it has real content. The signature should be shown when present, with the separator between city and signature. A missing visit time should hide the time line.

Today the row binding fills the avatar, nickname, age badge and city from the visitor's BasicUserInfoBean, then sets tvSignature to GONE unconditionally. Right after that it decides the separator, viewAddr. The separator is hidden if either the city or getTextSign() is empty and visible otherwise. The comment above that check says the separator shows only when both the city and the signature text are present. So the code already reads the signature to decide the separator, but never puts that signature on screen.

Take a visitor whose city is "Hangzhou" and whose signature is "hello". Under the present lines, tvAddr shows "Hangzhou" and tvSignature is GONE. Because neither string is empty, viewAddr is VISIBLE. The row ends up with a separator after the city and nothing after it. With an empty signature the separator is hidden, so the dangling separator appears exactly for users with a city who took the trouble to write a signature. This is a gap in what the row renders, not a styling question. The layout has a slot for the signature and the binding half-uses it.

The fix I want is to show the signature whenever it is non-empty and keep the separator tied to both pieces being visible. Under the new lines, the same visitor gets tvSignature set to "hello" and made VISIBLE, and viewAddr stays VISIBLE, now sitting between two texts. A visitor with city "Hangzhou" and an empty signature gets tvSignature GONE and viewAddr GONE, which matches what happens today. A visitor with an empty city and signature "hello" gets tvAddr INVISIBLE, keeping its space as before, tvSignature VISIBLE and viewAddr GONE. The separator rule does not change. What changes is that the thing it separates now exists.

I also read getCity() once into a local and getTextSign() once into another, with a boolean for each. The present code calls getCity() three times and spells out the emptiness check twice. The visibility of tvAddr, tvSignature and viewAddr then all derive from the same two booleans, so they cannot drift apart. The separator collapses to a single setVisibility with hasCity && hasSign. That replaces the if/else and is easier to check against its comment, which I reword to say the separator sits between city and signature.

Recycling matters here. A RecyclerView row that once showed a signature may be rebound for a visitor without one. Hiding the view alone would already keep it off screen, but I also clear its text to null in that branch. A stale signature then cannot leak back if something else later toggles visibility. TextView accepts null in setText and treats it as empty, and the file already passes a possibly empty city straight to setText, so this fits the existing style.

The second part concerns the visit-time section, which runs only when showVisitTime is true. The caller constructs the adapter with mUserInfo.getVip() >= 99 as that flag, so only high-VIP users see it. Inside that branch the count line is already guarded: it needs getFirstTs() > 0L and getCount() > 0, and hides itself otherwise. The time line has no such guard. It always formats bean.getTime() * 1000L through TimeUtils.formatTime and makes tvTime VISIBLE. For a bean whose time is 0, the formatter receives 0 milliseconds and probably renders a date at the start of the epoch, or at least something meaningless for "last visited". That is the same kind of missing-content case the count line already handles, left unhandled one line above it.

Under the new lines, the time line follows the count line's pattern. When getTime() > 0L it formats and shows as before, and otherwise tvTime is set to GONE. For a bean with time 1700000000, firstTs 1690000000 and count 3, nothing changes. tvTime shows the formatted visit time, and tvCount shows the first date in yyyy.MM.dd followed by 开始来看过你3次. For a bean with time 0 and the same firstTs and count, tvTime is now hidden while tvCount still shows. The two lines are independent, and I do not make the count line depend on the time line. The count line's own data is valid in that case.

I keep the seconds-to-milliseconds comment and the long literal as they are. The multiplication now sits inside the guard but is otherwise unchanged. Comparing with 0L works whether getTime() returns an int or a long, and so does the existing getFirstTs() check. When showVisitTime is false, the else branch still hides both tvTime and tvCount exactly as today, so non-VIP viewers see no difference in that area.

One alternative is to split the binding into separate helper methods for user info and visit info. That would move a lot of unchanged code for little gain, and the class comment already says each row is drawn only from its own bean and that flag. The adjustments are local enough to make in place. Another alternative is to reuse the count line's visibility for the time line, hiding both together. That would wrongly suppress valid count information for a bean that simply lacks a last-visit time, so I keep them separate.

The comments need to stay true. The class header currently lists avatar, frame, nickname, age and city as what a row shows, and says the last visit time is shown whenever showVisitTime is set. I extend it to mention the signature and the separator between city and signature. I also qualify the visit time with "if the bean has one". The field comment on showVisitTime says that when false every row hides both lines. That remains true, but I add that when true, each line still appears only if its bean carries the values it needs, so nobody reads the flag as a guarantee that the lines show. The ViewHolder, the public field, the constructor signature and the caller's construction all stay as they are.

A test should bind rows and check visibilities. City and signature both set should give tvSignature VISIBLE with the signature text and viewAddr VISIBLE. City only should give tvSignature GONE and viewAddr GONE. Signature only should give tvAddr INVISIBLE, tvSignature VISIBLE and viewAddr GONE. Rebinding a row with a signature for a visitor without one should leave tvSignature GONE with empty text. With showVisitTime true, a bean with time 0 should give tvTime GONE while tvCount follows its own firstTs and count rule, and a positive time should give tvTime VISIBLE. With showVisitTime false, both lines should be GONE regardless of the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's visitors, one row per VisitorBean. Each row shows the visitor's avatar and frame,
- * VIP-styled nickname, age and city. When the adapter is built with showVisitTime, a row also
- * shows the last visit time and a line saying since when and how often the visitor came. Each row
+ * VIP-styled nickname, age, city and signature, with a separator between city and signature when
+ * both are present. When the adapter is built with showVisitTime, a row also shows the last visit
+ * time, if the bean has one, and a line saying since when and how often the visitor came. Each row
  * is drawn only from its own bean and that flag.
  */
 package com.renverio.renverio.module.user.adapter;
@@ -25,7 +26,8 @@
 
 public class RvUserInfoVisitorAdapter extends BaseRvAdapter<VisitorListBean.VisitorBean, RvUserInfoVisitorAdapter.ViewHolder> {
     /**
-     * Set at construction; when false, every row hides both the time and count lines.
+     * Set at construction; when false, every row hides both the time and count lines. When true,
+     * each of those lines still shows only if its bean carries the values that line needs.
      */
     public boolean showVisitTime;
 
@@ -48,22 +50,35 @@
         holder.tvSexAge.setText(String.valueOf(userData.getAge()));
         // The selected state carries isWoman, so the age badge's look can depend on it.
         holder.tvSexAge.setSelected(userData.isWoman());
-        holder.tvAddr.setText(userData.getCity());
+        String city = userData.getCity();
+        String sign = userData.getTextSign();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasSign = !TextUtils.isEmpty(sign);
+        holder.tvAddr.setText(city);
         // INVISIBLE keeps the city's space when the city is empty.
-        holder.tvAddr.setVisibility(TextUtils.isEmpty(userData.getCity()) ? View.INVISIBLE : View.VISIBLE);
-        holder.tvSignature.setVisibility(View.GONE);
-        // The separator shows only when both the city and the signature text are present.
-        if (TextUtils.isEmpty(userData.getCity()) || TextUtils.isEmpty(userData.getTextSign())) {
-            holder.viewAddr.setVisibility(View.GONE);
+        holder.tvAddr.setVisibility(hasCity ? View.VISIBLE : View.INVISIBLE);
+        // The signature shows whenever the visitor has one; otherwise it is cleared so a recycled
+        // row never keeps the previous visitor's text.
+        if (hasSign) {
+            holder.tvSignature.setText(sign);
+            holder.tvSignature.setVisibility(View.VISIBLE);
         } else {
-            holder.viewAddr.setVisibility(View.VISIBLE);
+            holder.tvSignature.setText(null);
+            holder.tvSignature.setVisibility(View.GONE);
         }
+        // The separator sits between the city and the signature, so it shows only when both do.
+        holder.viewAddr.setVisibility(hasCity && hasSign ? View.VISIBLE : View.GONE);
         if (showVisitTime) {
             // Bean times are in seconds and are multiplied by 1000 for the millisecond formatters;
             // the long literal makes the multiplication run in long.
-            String visitTime = TimeUtils.formatTime(bean.getTime() * 1000L);
-            holder.tvTime.setText(visitTime);
-            holder.tvTime.setVisibility(View.VISIBLE);
+            // A bean without a visit time hides the time line instead of formatting zero.
+            if (bean.getTime() > 0L) {
+                String visitTime = TimeUtils.formatTime(bean.getTime() * 1000L);
+                holder.tvTime.setText(visitTime);
+                holder.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
             // The count line needs both a first-visit timestamp and a positive count. For example,
             // a count of 3 gives the first date in yyyy.MM.dd followed by 开始来看过你3次, meaning
             // "visited you 3 times since then".
